Purging items from the recycle bin gives no account of what happened to each one. If taking an item out of its source folder fails, the failure is swallowed and the bin step goes ahead, so the folder may keep a reference to something already purged. Items that drop out of the removal list are passed over just as silently. After a run, code holding the transaction should be able to find out, per requested item, whether it was purged, purged without a clean unlink (and why), or skipped. Unlinking stays best effort, and the removal behaviour and the serialized record stay as they are.

The execute step has two shapes. With a source folder, it looks up the folder's journaled node, walks itemIds, unlinks each key that is still in deletedIds, and then either releases space or deletes the bin entry. Without a folder, it walks the same array with the same membership check and only deletes the bin entry. Neither loop leaves any trace of what it did for a particular key.

The gap that matters most is on the folder side. When the folder is attached, removeDeletedChild is tried first, and a TypedName sends the work to removeChildFallback. A TypedLabel from either call lands in a catch block with an empty body. Control then falls through to the bin step as though the unlink had worked. The purge is completed, the folder may still refer to the key, and the one object that knew why is dropped.

The second gap is quieter. A key in itemIds that is no longer in deletedIds fails the contains check, and there is no else branch. To the caller, that key looks exactly like one that was purged. The caller could compare its own array with getExtraKeys afterwards, but that only explains the skipped keys and says nothing about failed unlinks.

I do not want to turn the swallowed exception into a thrown one. Ignoring it is deliberate: the comments call unlinking best effort, and a propagated TypedLabel would abort the loop and leave the later keys in the bin. The callers I know of, such as the one in ChangeTracker that builds the transaction and immediately applies it in EXECUTE mode, rely on the run carrying on. So the failure has to be kept beside the run, not raised out of it.

What I settle on is one outcome per key, with three values: SKIPPED, PURGED and PURGED_UNLINK_FAILED. A bare list of failed keys would be smaller, but it would leave a skipped key and a cleanly purged one indistinguishable. The caught TypedLabel goes into a second map that holds only the failures, so code interested in the reason gets the exception itself and everyone else can stop at the outcome.

Recording this in the present structure would mean adding the same bookkeeping to both loops, including the missing branch for skipped keys. The loops differ only in the unlink and in the choice between releaseSpace and deleteEntry, so I fold them into one. With no target, the unlink is not attempted and the condition target != null && target.isDeleted() is false, which leads to deleteEntry just as the second loop does now. The findEntry call still happens once, before the walk, and only when there is a target.

The nested try moves into a small private method that returns null when nothing went wrong and the caught TypedLabel otherwise. Its order of attempts is the present one: the access list when the folder is not attached, else removeDeletedChild, then removeChildFallback on a TypedName. It declares the same three exception types as doExecute, so a TypedLabel raised outside the guarded calls, for example by the access list path, still travels out as it does today instead of being recorded as a failed unlink.

Take itemIds of A, B and C, deletedIds of A and C, an attached folder that is not itself deleted, and a pendingRevision of 7. Suppose unlinking A succeeds and unlinking C ends in a TypedLabel. Under the present lines, the bin gets deleteEntry for A with 7 and for C with 0, and the method returns normally with nothing to read. Under the new lines, the bin gets the same two calls with the same values, and the outcomes read A as PURGED, B as SKIPPED and C as PURGED_UNLINK_FAILED, with C's exception available.

Now take the case with no folder, which FolderItem2 produces by passing null when the item is the deleted parent itself. With itemIds of A and B, both still in deletedIds, and a revision of 7, the present second loop calls deleteEntry for A with 7 and for B with 0. The merged loop makes the same calls, records both as PURGED, and leaves the failures empty. PURGED therefore has to mean that the folder side had no problem or did not apply, and its comment says so.

A key listed twice needs a decision. Today both occurrences are processed, and I keep that. The second attempt, however, meets a folder that the first has already changed, so it could probably fail for that reason alone and turn a clean result into a misleading one. The first recorded outcome therefore wins, and the failure map follows the same rule, so the two maps never disagree about a key.

Repeated and interrupted runs matter too. The same transaction object may be executed more than once, so both maps are cleared at the very start of doExecute, before the arguments are even fetched. If the bin step throws, the loop stops there as it does now: keys before that point have outcomes, while the key in progress and those after it have none. A missing entry then means that the run did not get through that key, which I prefer to claiming a purge that did not finish.

The accessors hand out copies, following getExtraKeys, which returns a snapshot array. A caller can hold on to the result of one run without a later run emptying it. I use LinkedHashMap so that iteration follows the order of itemIds. Hashing on ElementKey adds no new demand, because idMap is already a HashMap keyed by it. Until the transaction has been executed, both accessors return empty maps.

I keep the outcomes out of the serialized form. The class comment speaks of four optional extras keyed by int, and a fifth would alter what is stored for the sake of information that only matters to whoever holds the object after the run. A transaction rebuilt from a record therefore starts with no outcomes, and the class comment should say so. ChangeTracker would have to keep a reference to its transaction before it could ask anything; that is a follow-up for whoever needs it.

Tests should pin the mixed case above, including the order of the keys and the identity of the retained exception, and should check that the bin receives 7 once and then 0. A TypedName followed by a successful fallback must count as PURGED, not as a failure. I would also cover the run without a folder, a deleted folder going through releaseSpace, a detached folder using its access list, a duplicated key, a second run that replaces the first run's outcomes, and a bin failure midway that leaves only the earlier keys recorded.

@@ -2,7 +2,8 @@
  * Purges items from a recycle bin and, when a source folder is given, unlinks them from that
  * folder first. The constructor records each key in deletedIds and creates one ChildAddVisitor per
  * key; these visitors and an owner-change notifier are registered as trackers. doExecute walks
- * itemIds in order but acts only on keys still present in deletedIds. A ChangeSet is handed back
+ * itemIds in order but acts only on keys still present in deletedIds, and keeps the outcome of each
+ * key in memory for callers to read; outcomes are never serialized. A ChangeSet is handed back
  * by getPostCommitHook, built from legacy locks when a deserialized record carries them. Four
  * optional extras are serialized, each keyed by an int.
  */
@@ -11,11 +12,25 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 @SuppressWarnings("serial")
 public class DeleteItemsTransaction extends Transaction {
+
+    /**
+     * What became of one key in the most recent execution
+     */
+    public enum ItemOutcome {
+        /** No longer in deletedIds, so neither the folder nor the bin was touched for it */
+        SKIPPED,
+        /** Handled by the bin; the folder side had no problem or there was no folder */
+        PURGED,
+        /** Handled by the bin although unlinking from the folder failed */
+        PURGED_UNLINK_FAILED
+    }
 
     private ElementKey[] itemIds;
 
@@ -82,6 +97,22 @@
     }
 
     /**
+     * Outcome of each key in the most recent execution, in processing order. Empty before the
+     * first execution; keys that an aborted execution did not complete are absent.
+     */
+    public Map<ElementKey, ItemOutcome> getItemOutcomes() {
+        // a snapshot, so a later execution does not change it
+        return new LinkedHashMap<ElementKey, ItemOutcome>(itemOutcomes);
+    }
+
+    /**
+     * Reasons for the keys whose outcome is PURGED_UNLINK_FAILED, in processing order
+     */
+    public Map<ElementKey, TypedLabel> getUnlinkFailures() {
+        return new LinkedHashMap<ElementKey, TypedLabel>(unlinkFailures);
+    }
+
+    /**
      * Ids of children still to be removed
      */
     ArrayList<ElementKey> deletedIds;
@@ -97,6 +128,9 @@
     ArrayList<OwnerEntry> legacyLocks;
     /** Maps identifiers to saved names */
     HashMap<ElementKey, FileName> idMap;
+    /** Results of the most recent execution, not serialized */
+    private final Map<ElementKey, ItemOutcome> itemOutcomes = new LinkedHashMap<ElementKey, ItemOutcome>();
+    private final Map<ElementKey, TypedLabel> unlinkFailures = new LinkedHashMap<ElementKey, TypedLabel>();
 
     @Override
     public String getName() {
@@ -107,6 +141,10 @@
     protected void doExecute(OperationContext context)
             throws ElementException, SimpleItemPreconditionException,
                     TypedLabel {
+
+        // The outcomes describe one execution only, so those of an earlier one are dropped first.
+        itemOutcomes.clear();
+        unlinkFailures.clear();
 
         Element2[] dhs = context.getArguments();
         TreeNode target;
@@ -126,49 +164,67 @@
         lock.applyBlobs(notifier);
         context.addResolvers(bin.getHost());
 
-        if(target != null) {
-            JournaledNode el = target.findEntry(context);
-            for(ElementKey equal : itemIds) {
-                // A key is processed only if it is still in deletedIds; itemIds only fixes the
-                // order of processing.
-                if(deletedIds.contains(equal)) {
-                    if(target.isAttached()) {
-                        assert el != null;
-                        try {
-                            try {
-                                // removeDeletedChild is tried first, and a TypedName falls back to
-                                // removeChildFallback; a TypedLabel from either call is swallowed,
-                                // so unlinking is best effort.
-                                el.removeDeletedChild(equal, target.computeKey(idMap.get(equal)));
-                            }
-                            catch(TypedName toSkip) {
-                                el.removeChildFallback(equal, target.computeKey(idMap.get(equal)));
-                            }
-                        }
-                        // ignored
-                        catch(TypedLabel impossible) {}
-                    }
-                    else
-                        target.getAccessList().removeEntryValue(equal);
-
-                    // release space or remove the entry from the recycle bin
-                    if(target.isDeleted())
-                        bin.releaseSpace(pendingRevision, context);
-                    else
-                        bin.deleteEntry(equal, pendingRevision, context);
-                    pendingRevision = 0;
-                } // end contains check
-            }
-        }
-        else {
-            // delete child from recycle bin
-            for(ElementKey equal : itemIds) {
-                if(deletedIds.contains(equal))  {
-                    bin.deleteEntry(equal, pendingRevision, context);
-                    pendingRevision = 0;
-                }
-            }
-        }
+        JournaledNode el = target == null ? null : target.findEntry(context);
+        for(ElementKey equal : itemIds) {
+            // A key is processed only if it is still in deletedIds; itemIds only fixes the
+            // order of processing.
+            if(!deletedIds.contains(equal)) {
+                recordOutcome(equal, ItemOutcome.SKIPPED, null);
+                continue;
+            }
+
+            TypedLabel failure = target == null ? null : unlinkFromTarget(target, el, equal);
+
+            // release space or remove the entry from the recycle bin
+            if(target != null && target.isDeleted())
+                bin.releaseSpace(pendingRevision, context);
+            else
+                bin.deleteEntry(equal, pendingRevision, context);
+            pendingRevision = 0;
+
+            recordOutcome(equal
+                    , failure == null ? ItemOutcome.PURGED : ItemOutcome.PURGED_UNLINK_FAILED, failure);
+        }
+    }
+
+    /**
+     * Unlinks one key from the source folder (best effort)
+     * @return the reason if unlinking failed, null otherwise
+     */
+    @Nullable
+    private TypedLabel unlinkFromTarget(TreeNode target, @Nullable JournaledNode el, ElementKey key)
+            throws ElementException, SimpleItemPreconditionException,
+                    TypedLabel {
+        if(!target.isAttached()) {
+            target.getAccessList().removeEntryValue(key);
+            return null;
+        }
+
+        assert el != null;
+        try {
+            try {
+                // removeDeletedChild is tried first, and a TypedName falls back to
+                // removeChildFallback; a TypedLabel from either call is handed back, not thrown.
+                el.removeDeletedChild(key, target.computeKey(idMap.get(key)));
+            }
+            catch(TypedName toSkip) {
+                el.removeChildFallback(key, target.computeKey(idMap.get(key)));
+            }
+        }
+        catch(TypedLabel failure) {
+            return failure;
+        }
+        return null;
+    }
+
+    private void recordOutcome(ElementKey key, ItemOutcome outcome, @Nullable TypedLabel failure) {
+        // A key listed twice keeps its first outcome, because the second attempt meets a folder
+        // that the first one has already changed.
+        if(itemOutcomes.containsKey(key))
+            return;
+        itemOutcomes.put(key, outcome);
+        if(failure != null)
+            unlinkFailures.put(key, failure);
     }
 
 
